When the last vehicle is deleted the empty-state view fades in. Adding a vehicle to an empty list never hides it again, so the placeholder stays on screen next to the new card. The adapter should fade the empty view out when the first vehicle arrives.

Today `add` only writes the most-recent mark, appends to `vehicles` and calls `notifyItemInserted`. It never touches `emptyView`. The only code that changes the empty view is `showEmptyViewAnimated`, which runs when `removeVehicle` leaves the list empty. That makes the transition one-way.

Take a list that starts empty and has its empty view showing. Calling `add(A)` gives a list of size 1 with a card for A, while `emptyView` is still VISIBLE at full alpha. The same happens if the user deletes the last vehicle and then adds a new one from the fragment. With the change, `add(A)` on an empty list fades `emptyView` to alpha 0 and then sets it GONE. Calling `add(C)` on a list that already holds A and B behaves exactly as before, because the list was not empty.

I want the hide to mirror the existing fade-in rather than just setting GONE. The fade-in starts from whatever alpha the view currently has, as its comment says. After an abrupt hide the alpha would stay at 1, so the next fade-in would have no visible fade; fading to 0 keeps the two animations symmetric. I put the helper on the adapter itself, next to `isSelectMode`, because `add` lives there. The inner `ViewHolder` cannot host it: `add` has no holder to call through. It uses the same `Animator.AnimatorListener` style as the existing fade-in, so no new imports are needed.

The emptiness check must be taken before `vehicles.add`. The list is the caller's own reference, and afterwards it is never empty. In the end callback I only set GONE if `vehicles` is still non-empty. A delete that empties the list again while the fade-out runs probably swaps in the fade-in's listener anyway, but the check keeps a late callback from hiding a view that should be showing. A test should cover three things. First, adding to an empty list hides the empty view. Second, adding to a non-empty list leaves it alone. Third, delete-last followed by add ends with the empty view gone.

@@ -82,11 +82,15 @@
             vehicleStore.setMostRecentlyUsed(vehicle);
         }
 
+        boolean wasEmpty = vehicles.isEmpty();
         vehicles.add(vehicle);
         // indexOf returns the first equal entry, which is the one just appended unless an equal
         // vehicle was already in the list.
         notifyItemInserted(vehicles.indexOf(vehicle));
 
+        if (wasEmpty) {
+            hideEmptyViewAnimated();
+        }
     }
 
     /**
@@ -109,6 +113,34 @@
 
     private boolean isSelectMode() {
         return selectVehicleCallback != null;
+    }
+
+    private void hideEmptyViewAnimated() {
+        // Fades to transparent so a later fade-in starts from zero, then takes the view out of the
+        // layout unless the list has emptied again in the meantime.
+        emptyView.animate().alpha(0).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!vehicles.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
     }
 
     /**
